The feedback view model holds seven separate flags, but it gives no way to work with them as a set. Anything that wants to know which options the user ticked, for example to send the feedback, has to read seven fields by hand. Reopening the dialog with a clean form means resetting each flag one at a time. Add a single way to name an option, look up its flag by that name, get the ticked options in a fixed order, and clear every flag at once. Keep the existing getters and the answer of isAnyChecked exactly as they are.

Today the class is seven unrelated MutableLiveData fields plus a getter for each. isAnyChecked chains six Intrinsics.areEqual(..., Boolean.TRUE) tests with ||: content, source, other, photo, effect and style, in that order. typeChecked is not among them. The dialog code sets the flags one field at a time and reads isAnyChecked to enable its confirm button. Nothing in the class can say which options are ticked, and nothing can clear them all. A caller that collects the answer, or resets the form, has to repeat the list of seven fields. It is easy to miss one, as the chain in isAnyChecked already shows by design.

The need comes from the class having no notion of "an option" apart from the field that stores it. I want a small nested enum, Reason, with one constant per flag. Its order is content, source, other, photo, effect, style, then type. That matches the order isAnyChecked already uses, with type added last. A getFlag(Reason) lookup maps each constant to its existing field. getCheckedReasons and clearAll are written once over Reason.values(), so adding an eighth option later means touching the enum and the switch, not every caller.

I could instead add helpers that list the fields again inline, the way isAnyChecked does. But then there would be three hand-kept lists, and that is the awkwardness I want gone. I also considered keeping the flags in a map keyed by the enum. That would break the public fields and getters the data binding relies on, such as getTypeChecked and getContentChecked. So the fields stay, and the enum only points at them.

isAnyChecked moves onto the same loop, but its answer must not change. The loop walks Reason.values() in declaration order, skips TYPE, and returns true at the first flag equal to Boolean.TRUE. So it still inspects the same six flags, in the same order, and still stops early. A null value still counts as unchecked, because the test is still Intrinsics.areEqual against Boolean.TRUE. I keep the comment and add that TYPE is not inspected, since the enum now makes type look like a peer of the others. getCheckedReasons, by contrast, reports every ticked flag including TYPE, because a caller collecting the answer should see everything the user set.

Some examples. With content and type both TRUE and the rest FALSE, isAnyChecked is true today and stays true, and getCheckedReasons gives [CONTENT, TYPE]. With only type TRUE, isAnyChecked is false today and stays false, because TYPE is skipped, while getCheckedReasons gives [TYPE]. With every flag at its initial FALSE, both report nothing. After clearAll, every flag holds Boolean.FALSE again, including any flag that had been set to null.

As for edge cases, the list returned by getCheckedReasons is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the view model to notice. Passing null to getFlag fails with a NullPointerException from the switch, which is fine for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has its own case. clearAll uses setValue, which LiveData allows only on the main thread. The dialog probably drives this view model from the main thread already, as it assigns .value directly, so that matches.

Beyond the enum and the three new public methods, the imports need java.util.ArrayList, Collections and List. The header comment should mention the new lookup, listing and reset. The constructor, the field declarations and all seven getters stay untouched, so the binding code and the dialog compile and behave as before.

A test should pin down a few things. isAnyChecked must still return false when only typeChecked is true and true when any one of the six others is. getCheckedReasons must return ticked options in enum order and treat null as unticked. getFlag must return the very same MutableLiveData instance as the matching getter. After clearAll, every flag must read Boolean.FALSE. That test needs an instant task executor or a main-thread rule, because of setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one observable true/false flag for each feedback option, and each starts false. The UI can
- * observe the flags through the getters and set them. isAnyChecked reports whether the user has
- * ticked at least one of the options it inspects.
+ * observe the flags through the getters and set them. Each option also has a Reason, through which
+ * its flag can be looked up, the ticked options listed, and all flags cleared at once. isAnyChecked
+ * reports whether the user has ticked at least one of the options it inspects.
  */
 package app.dialog.editdiscard;
 
@@ -10,7 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackViewModel extends ViewModel {
+    /**
+     * One constant per feedback option, in the order in which the options are inspected and listed.
+     */
+    public enum Reason {
+        CONTENT, SOURCE, OTHER, PHOTO, EFFECT, STYLE, TYPE
+    }
+
     /**
      * Only this flag is set in its declaration. The constructor sets the other six, each to the
      * same FALSE value.
@@ -35,9 +47,49 @@
 
     public final boolean isAnyChecked() {
         // Checks content, source, other, photo, effect and style, in that order, and stops at the
-        // first true one. A flag whose value is null counts as unchecked, because only an equal
-        // Boolean.TRUE matches.
-        return Intrinsics.areEqual(this.contentChecked.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.sourceChecked.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.otherChecked.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.photoChecked.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.effectChecked.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.styleChecked.getValue(), Boolean.TRUE);
+        // first true one. TYPE is not inspected. A flag whose value is null counts as unchecked,
+        // because only an equal Boolean.TRUE matches.
+        for (Reason reason : Reason.values()) {
+            if (reason != Reason.TYPE && isChecked(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final MutableLiveData<Boolean> getFlag(Reason reason) {
+        switch (reason) {
+            case CONTENT: return this.contentChecked;
+            case SOURCE: return this.sourceChecked;
+            case OTHER: return this.otherChecked;
+            case PHOTO: return this.photoChecked;
+            case EFFECT: return this.effectChecked;
+            case STYLE: return this.styleChecked;
+            case TYPE: return this.typeChecked;
+            default: throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    private boolean isChecked(Reason reason) {
+        return Intrinsics.areEqual(getFlag(reason).getValue(), Boolean.TRUE);
+    }
+
+    /** Returns every ticked option, TYPE included, in Reason order. Null counts as unticked. */
+    public final List<Reason> getCheckedReasons() {
+        List<Reason> checked = new ArrayList<>();
+        for (Reason reason : Reason.values()) {
+            if (isChecked(reason)) {
+                checked.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /** Sets every flag back to FALSE. Uses setValue, so it must be called on the main thread. */
+    public final void clearAll() {
+        for (Reason reason : Reason.values()) {
+            getFlag(reason).setValue(Boolean.FALSE);
+        }
     }
 
     public final MutableLiveData<Boolean> getTypeChecked() {
